The right-hand side of the toolbar can end up showing the wrong thing. Switching from the menu icon to a text action leaves the count badge on screen with no icon, and setting a count while the logo or text is showing also makes a badge appear. Separately, replacing a header image with a title leaves the logo missing. The badge should only ever appear together with the menu icon, and a count set earlier should appear once the icon does. A logo displaced by an image should return with the title, unless the host has since hidden it or chosen other menu content.

The right-hand side of this toolbar has three alternatives: the logo, the menu icon with its badge, and the menu text. Nothing in the class represents that choice. Each public method sets the visibility of whichever views its author thought of, so the result depends on which methods ran before and on whether each of them remembered every view.

The clearest gap is in setMenuText. For a non-blank text it makes menuText visible and hides logo and menuIcon, but it never touches badge. If the host calls setMenuIcon with a real drawable, then setBadge(3), then setMenuText("Save"), the present lines leave the badge visible with the text "3" while the icon it counts for is GONE. The user sees "Save" with a stray number beside it.

The same fault can be reached from the other side. setBadge decides visibility only from badge > 0 and does not ask whether the icon is there. After showDefaultState, a call to setBadge(3) shows the badge while the logo is visible. After hideMenuIcon, which hides both icon and badge, a later setBadge(3) brings the badge back alone. A count that is loaded in the background could easily arrive in that order.

The logo has a related problem. setImage hides title and logo, because the image takes the place of both. setTitle then shows the title and hides the image, and its comment admits that it does not bring the logo back. So with the logo visible, setImage followed by setTitle("Terms") ends with the title shown and the logo still GONE, although the host never asked for the logo to go away.

The smallest repair would be to hide badge inside setMenuText. That cures the first sequence and none of the others, since setBadge would still show the badge next to text or logo. It would also throw the count away: today a host that goes from icon to text and back with setMenuIcon still has its "3", and I want to keep that. The count therefore has to be stored separately from the visibility of the badge view.

I add badgeCount for that, and updateBadge becomes the only place that sets the badge's visibility. It shows the badge when the icon is visible and badgeCount is greater than 0, and hides it otherwise. setBadge still sets the text colour and the text as before, then stores the count and calls updateBadge. Zero and negative counts hide the badge exactly as they do now.

For the choice between alternatives I add a small private enum, RightSlot, and a showSlot function that sets logo, menuIcon and menuText together and then refreshes the badge. setMenuIcon, setMenuText and showDefaultState now each name the content they want instead of listing views. With that in place, a method that picks new content cannot forget one of the views again.

I considered storing the current RightSlot in a field and having every method consult it. The trouble is the moment before any method has run, when visibility comes from the layout. A field would need an initial value that agrees with that layout, and I would only be guessing. Reading menuIcon.visibility avoids the guess, so isMenuIconShown asks the view itself. For the same reason hideMenuIcon and hideLogo still hide just their own views rather than going through showSlot.

Resetting the count needs some care. Today both hideMenuIcon and showDefaultState hide the badge, and a later setMenuIcon does not show it again. If badgeCount survived those calls, an old number would reappear on a fresh icon. Both methods therefore set it to 0. setMenuText keeps it, which matches the present result of going from text back to the icon. If a count is set after hideMenuIcon, it is kept and shown as soon as an icon is.

setMenuIcon has a special case for a resource id of 0: the drawable is not replaced, but logo and menuText are hidden all the same. I keep that. If an icon is already showing, it stays and the slot is ICON; if not, the slot is EMPTY. Under the present lines, setMenuIcon(0) with the icon hidden and a badge left over from earlier leaves only the number on screen. Under the new ones updateBadge hides it, because there is no icon.

For the logo I add logoReplacedByImage. setImage sets it when the logo is visible at that moment, and combines that with the previous value so that a second setImage does not forget what the first one displaced. setTitle shows the logo again only if the flag is set, then clears it. showSlot and hideLogo also clear it, because either one means the host has made a newer decision about that side of the toolbar. A logo that was already hidden when the image arrived is not brought back.

Existing callers should see no difference in their ordinary use. A base fragment calls showDefaultState, which still ends with the logo visible and icon, text and badge hidden. The terms screens call setTitle; unless they have set an image first, the flag is false and the method does what it does today. No public signature changes. What a host can notice is the badge staying hidden without an icon, and the logo returning when a title replaces an image.

Tests should pin down the sequences rather than single calls. After setMenuIcon, setBadge(3) and setMenuText("Save"), the badge should be GONE, and after another setMenuIcon it should be VISIBLE with "3". If setBadge(0) is called while the text is showing, the returning icon should have no badge. After showDefaultState, setBadge(3) should leave the logo alone on screen, and the following setMenuIcon should bring up the icon and the "3" together. After hideMenuIcon, a new icon should start without the old count.

For the image, tests should cover setImage then setTitle with the logo visible beforehand, which must end with the logo VISIBLE, and the same with two setImage calls in a row. They should also check that calling hideLogo, setMenuIcon or setMenuText between setImage and setTitle keeps the logo GONE. These cases need an inflated toolbar and a usable theme configuration, so they probably belong with instrumented or simulated Android tests rather than plain JVM ones.

@@ -35,6 +35,23 @@
     private var backClickListener: OnBackClickListener? = null
     private var menuClickListener: OnMenuClickListener? = null
 
+    /**
+     * The alternatives for the right-hand slot. Showing one of them hides the others.
+     */
+    private enum class RightSlot {
+        LOGO,
+        ICON,
+        TEXT,
+        EMPTY
+    }
+
+    // Last count passed to setBadge. It is kept while the menu icon is not showing, so that the
+    // badge can appear together with the icon.
+    private var badgeCount = 0
+
+    // True while the logo is hidden only because setImage took its place.
+    private var logoReplacedByImage = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
     }
@@ -109,12 +126,39 @@
         binding.backButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the given content in the right-hand slot and hides everything else there.
+     */
+    private fun showSlot(slot: RightSlot) {
+        // The host has chosen new content, so a logo displaced by an image must not return.
+        logoReplacedByImage = false
+        binding.logo.visibility = visibleWhen(slot == RightSlot.LOGO)
+        binding.menuIcon.visibility = visibleWhen(slot == RightSlot.ICON)
+        binding.menuText.visibility = visibleWhen(slot == RightSlot.TEXT)
+        updateBadge()
+    }
+
+    /**
+     * The badge belongs to the menu icon: it is visible only next to it, and only for a count
+     * above 0.
+     */
+    private fun updateBadge() {
+        binding.badge.visibility = visibleWhen(isMenuIconShown() && badgeCount > 0)
+    }
+
+    private fun isMenuIconShown() = binding.menuIcon.visibility == View.VISIBLE
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     fun hideMenuIcon() {
+        // The count goes with the icon, so an icon shown later starts without the old badge.
+        badgeCount = 0
         binding.menuIcon.visibility = View.GONE
-        binding.badge.visibility = View.GONE
+        updateBadge()
     }
 
     fun hideLogo(){
+        logoReplacedByImage = false
         binding.logo.visibility = View.GONE
     }
 
@@ -148,6 +192,8 @@
             }
         binding.image.visibility = View.VISIBLE
         binding.title.visibility = View.GONE
+        // Keeps an earlier true value, since a second image finds the logo already hidden.
+        logoReplacedByImage = logoReplacedByImage || binding.logo.visibility == View.VISIBLE
         binding.logo.visibility = View.GONE
     }
 
@@ -166,18 +212,17 @@
         }
 
     fun setMenuIcon(@DrawableRes menuIconRes: Int) {
-        // A resource id of 0 leaves the icon untouched, but the logo and menu text are still
-        // hidden below.
+        // A resource id of 0 keeps an icon that is already showing. Without one the slot is left
+        // empty, because the logo and menu text are hidden in either case.
         if (menuIconRes != 0) {
             binding.menuIcon.run {
                 setImageDrawable(
                     ContextCompat.getDrawable(context, menuIconRes)
                 )
-                visibility = View.VISIBLE
             }
         }
-        binding.logo.visibility = View.GONE
-        binding.menuText.visibility = View.GONE
+        val hasIcon = menuIconRes != 0 || isMenuIconShown()
+        showSlot(if (hasIcon) RightSlot.ICON else RightSlot.EMPTY)
     }
 
     fun setBadge(badge: Int){
@@ -193,18 +238,17 @@
         binding.badge.run {
             setTextColor(color)
             text = "$badge"
-            // A count of 0 or less hides the badge; for example, 3 shows the text "3".
-            visibility = if(badge > 0) View.VISIBLE else View.GONE
-        }
+        }
+        // A count of 0 or less hides the badge; for example, 3 shows the text "3" as soon as the
+        // menu icon is visible.
+        badgeCount = badge
+        updateBadge()
     }
 
     fun showDefaultState(){
-        binding.apply {
-            menuIcon.visibility = View.GONE
-            menuText.visibility = View.GONE
-            badge.visibility = View.GONE
-            logo.visibility = View.VISIBLE
-        }
+        // As in hideMenuIcon, the count does not outlive the icon.
+        badgeCount = 0
+        showSlot(RightSlot.LOGO)
     }
 
     fun setOnMenuClickListener(listener: OnMenuClickListener?) {
@@ -216,24 +260,25 @@
     }
 
     fun setMenuText(menuText: String?) {
-        // A null or blank text changes nothing; otherwise the text replaces both the logo and the
-        // menu icon.
+        // A null or blank text changes nothing; otherwise the text replaces the logo and the menu
+        // icon with its badge. The count is kept for when the icon returns.
         if (!menuText.isNullOrBlank()) {
-            binding.menuText.run {
-                text = menuText
-                visibility = View.VISIBLE
-            }
-            binding.logo.visibility = View.GONE
-            binding.menuIcon.visibility = View.GONE
+            binding.menuText.text = menuText
+            showSlot(RightSlot.TEXT)
         }
     }
 
 
     fun setTitle(title: String?) {
-        // Shows the title and hides the image set by setImage, but does not bring the logo back.
+        // Shows the title and hides the image set by setImage. A logo that gave way to the image
+        // comes back, unless the host has hidden it or filled the slot since.
         binding.title.visibility = View.VISIBLE
         binding.title.text = title
         binding.image.visibility = View.GONE
+        if (logoReplacedByImage) {
+            logoReplacedByImage = false
+            binding.logo.visibility = View.VISIBLE
+        }
     }
 
     fun setMenuIconTintColor(@ColorInt color:Int){
